A bandit that robs a player keeps everything it has taken until it is killed. Hitting it, even with arrows, gets nothing back. A robbed player who is losing the fight or cannot finish the bandit off has no way to recover anything along the way.

Wanted: blows from a player that damage a living bandit should sometimes knock one of the stolen stacks loose onto the ground. Only blows from a player, directly or by projectile, should do this, and only on the server.

Death should still drop whatever remains, and saves should keep working as they do now.

Today the bandit's loot flows one way until death. `func_70652_k` moves a randomly chosen occupied stack from the player's main inventory into `stolenItems` on each landed hit, up to `MAX_THEFTS`. The only code that takes anything back out of that list is `func_70628_a`, which drops every stack and then clears the list. Nothing happens when the bandit is struck. Fighting back only pays off at the very end, which is a poor loop for a mob whose whole point is to make the player chase it for their items.

The natural hook is damage received. The class already overrides the outgoing-hit method and hangs its behaviour on the result of the super call. I will do the same for the incoming side: override `func_70097_a(DamageSource, float)`, call super first, and act only if it reports that damage was taken. That keeps invulnerability frames, cancelled damage and similar refusals from dropping loot for free.

The attacker check uses `source.func_76346_g()` and tests it with `instanceof EntityPlayer`. For melee, that is the player directly. For arrows and other projectiles it is probably the shooter, so a player who keeps their distance can still shake items loose. Damage from other mobs, fire, falls and so on never qualifies. A bandit scuffling with another faction's NPC should not scatter a player's belongings for someone else to pick up. I also mirror the `!field_70170_p.field_72995_K` guard from the stealing code, so client copies never touch the list.

I considered making every player hit drop a stack. That would undo the theft almost at once: the bandit steals on its hit and loses the item on the player's next hit. A fixed chance keeps the robbery meaningful and still rewards pressure, so I add `KNOCK_LOOSE_CHANCE` set to 0.25F and compare `field_70146_Z.nextFloat()` against it. The constant sits beside `MAX_THEFTS` so both tuning values live together.

Which stack comes out? I pick a random index with `field_70146_Z.nextInt(stolenItems.size())`, matching the random slot the theft used. Taking always the newest or always the oldest would let a player predict and farm a particular item. `List.remove(int)` hands back the removed stack, so removing and dropping happen together. The stack leaves the list before `func_70099_a(stack, 0.0F)` spawns it, and the same object can never be both held and dropped. Because the list holds the player's original stack objects, the dropped item keeps its count, damage and tags.

The killing blow is the edge case that matters. The super call for damage probably runs the death logic when health reaches zero, and that reaches `func_70628_a`, which drops everything and clears the list. The `!stolenItems.isEmpty()` test would then already skip. I still add an explicit `func_110143_aJ() > 0.0F` check, so this path is only for a bandit that survives the blow. A dying bandit leaves all dropping to the death code, and the two never compete over the same list.

Removing a stack brings `stolenItems.size()` back under `MAX_THEFTS`. A bandit that had filled its pockets can steal again after losing something. I think that is right: the cap limits what a bandit holds, not how often it robs. Save data needs no change. `func_70014_b` writes whatever the list holds under "StolenItems", so after a stack is knocked loose the next save has one entry fewer and the loader rebuilds exactly that. No tag or format changes.

For an example, take a bandit holding three stacks: arrows, bread and an iron ingot. A player's sword hit damages it and leaves it alive. Under the present code nothing falls and the list stays at three. Under the new code, if `nextFloat()` returns 0.1, that is below 0.25. If `nextInt(3)` then returns 2, the ingot lands on the ground, the list holds two stacks, and a save now writes two entries. If `nextFloat()` returns 0.6, nothing drops and the list stays at three. In a second case, a skeleton's arrow hits the same bandit. The source entity is not a player, so nothing happens under either version.

Only comments and an import follow from this. `DamageSource` has to be imported from `net.minecraft.util`. The file-header comment says every stack is dropped on death, and the class javadoc says the bandit drops what it has taken when it dies. Both now need to mention that player blows can knock stacks loose.

A test should pin down several cases. A player hit that damages a living bandit and rolls under the chance drops exactly one stack and shrinks the list by one. A roll at or above 0.25 changes nothing. Damage whose source is not a player never drops anything. A bandit with an empty list is unaffected. A killing blow produces exactly one drop per stolen stack through the death path, with no extra or duplicated stack from the new override. A save after a stack is knocked loose should reload with the smaller list.

@@ -2,8 +2,9 @@
  * Hostile human NPC that robs players. Each hit that lands on a non-creative player moves one
  * randomly chosen occupied main-inventory stack into stolenItems, up to MAX_THEFTS stacks. The
  * list is written under "StolenItems" on save and rebuilt on load, so the loot survives reloads.
- * On death every stack is dropped and the list is emptied. Spawn gear is a random iron or bronze
- * dagger with no idle item.
+ * A player's blow that damages the living bandit may knock one random stack loose onto the
+ * ground. On death every remaining stack is dropped and the list is emptied. Spawn gear is a
+ * random iron or bronze dagger with no idle item.
  */
 package lotr.common.entity.npc;
 
@@ -26,17 +27,24 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 /**
  * Outlaw of the lawless lands, hostile to all. Each blow that lands on a player takes one of the
- * player's items; the bandit drops all it has taken when it dies.
+ * player's items. Players who strike back may knock some of the loot loose, and the bandit drops
+ * all it still holds when it dies.
  */
 public class WFMEntityBandit extends WFMEntityMan {
     /**
      * Caps stolenItems at nine stacks; once the list is full, further hits take nothing.
      */
     private static final int MAX_THEFTS = 9;
+    /**
+     * Chance, from 0 to 1, that a damaging blow from a player knocks one stolen stack loose. A
+     * quarter of such blows drop something, so loot can be won back before the bandit is killed.
+     */
+    private static final float KNOCK_LOOSE_CHANCE = 0.25F;
     /**
      * Holds the player's own stack objects rather than copies, because the slot is emptied right
      * after the stack is taken.
@@ -112,6 +120,24 @@
     }
 
     @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        boolean damaged = super.func_70097_a(source, amount);
+        // Only blows that did damage, on the server, from a player (directly or through a
+        // projectile they fired) can knock loot loose. Other mobs and the world never do.
+        if (damaged && !field_70170_p.field_72995_K && source.func_76346_g() instanceof EntityPlayer && !stolenItems.isEmpty()) {
+            // A killing blow is left to the death drops, which drop every stack anyway; checking
+            // health keeps the two from competing for the same list.
+            if (func_110143_aJ() > 0.0F && field_70146_Z.nextFloat() < KNOCK_LOOSE_CHANCE) {
+                // Removed before dropping, so the stack is never both held and on the ground. The
+                // freed place lets the bandit steal again later.
+                ItemStack stack = stolenItems.remove(field_70146_Z.nextInt(stolenItems.size()));
+                func_70099_a(stack, 0.0F);
+            }
+        }
+        return damaged;
+    }
+
+    @Override
     protected void func_70628_a(boolean flag, int i) {
         super.func_70628_a(flag, i);
         for (ItemStack stack : stolenItems) {
